The transfers screen always opens on its first tab. Code that sends the user to transfers, such as the bottom navigation or the account list, has no way to land them directly on the Scheduled tab when scheduled transfers are enabled. Also, when a new recipient comes back from the add-recipient flow, it is handed to the transfers tab, but the pager stays on whatever tab is showing. The user may never see the recipient that was just selected.

Callers should be able to ask for the Scheduled tab. The request should also work when an already running screen receives a new intent. It should fall back to the transfers tab when the current mode has no scheduled tab, and it should not override the tab a user had open before the activity was recreated. A newly added recipient should bring the transfers tab into view.

Right now onCreate builds one of three tab sets. In TIN mode it is the business tab alone. With scheduled transfers enabled it is the transfers tab plus the scheduled tab. Otherwise it is the transfers tab alone. The only attempt to pick a tab is `viewPager.setCurrentItem(0)` inside the scheduled branch. That call runs before `viewPager.setAdapter(adapter)`, so the pager has no adapter yet and the call does nothing useful. Index 0 is where a fresh pager starts anyway. So the screen's starting tab is fixed, and nothing in the intent can change it.

The recipient path has a related gap. onActivityResult turns request 99 with result 3 into a RecipientIdentifier and calls handleAddedRecipient. That method looks up the fragment under R.id.transfer_fragment_id and calls setRecipient on it, but the pager is never touched. If the user started adding a recipient while the scheduled tab was showing, the transfers fragment is updated off screen. The header comment says the recipient "goes to the transfers tab", which is only half true from the user's point of view.

The fix has two parts. First, the activity reads an optional int extra naming the tab to open. Second, handleAddedRecipient moves the pager to the transfers tab once the fragment has the recipient. Both need the pager outside onCreate, so the local `ViewPager2 viewPager` becomes a field assigned from the same findViewById call. The useless setCurrentItem(0) goes away, because the new selection runs after setAdapter and the mediator's attach, when it can actually act.

Callers need a stable contract, so I make the extra key and the two tab indexes public constants on the activity. TAB_TRANSFERS is 0 and TAB_SCHEDULED is 1, matching the order in which the scheduled branch adds its tabs. The key is a new string and collides with nothing the screen reads today. The two existing extras, "IS_BOTTOM_NAVIGATION_MENU_ITEM" and "pay button to Transfer", keep their meaning. Intents built today by the tab navigator and the account list carry no such extra, so they still open on index 0 exactly as now.

One choice is where to validate the request. The tab set depends on isTinModeEnabled and TransferUtils.isScheduledTransfersEnabled, and I do not want to repeat those checks in a second place. Instead, the selection helper asks the pager's adapter for its item count and clamps against it. Any index outside 0 to count minus one falls back to TAB_TRANSFERS. In TIN mode, and in the plain mode, the count is 1, so a request for the scheduled tab quietly lands on the only tab. That is the sensible outcome and avoids an out-of-range pager position. Reading the count from the adapter also means the helper stays correct if the branches in onCreate change later.

Recreation needs care. After a configuration change the activity's intent still carries the extra. Applying it again would yank a user who had moved to the other tab back to the requested one. ViewPager2 probably restores its own current item from saved view state, since the adapter is set in onCreate before that restore happens. So the initial request is applied only when savedInstanceState is null. It becomes the else side of the existing check that calls restoreFragments3. That keeps restoreFragments3 and the fragment re-registration untouched.

An activity reached from bottom navigation may well be reused rather than recreated, depending on how the navigator launches it, which I cannot confirm from here. To cover that case I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls agree, and applies the tab request only when the new intent actually has the extra. A reused instance reached without the extra keeps whatever tab the user was on instead of being reset, which is the least surprising behaviour. I declare the override public. That widens visibility compared to the framework's protected method, which is always legal, and it cannot clash if IFSActivityController already overrides it publicly. It also matches how onActivityResult is declared in this class. The new intent's "pay button to Transfer" value does not reach the existing fragment's arguments. That was already so and is outside this task.

The selection helper takes a smoothScroll flag. On a fresh start the jump should be instant, so the screen simply appears on the right tab. When the request arrives on a live screen, or after adding a recipient, a smooth scroll shows the user that the view moved. The helper skips setCurrentItem when the pager already sits on the target, so the common no-extra start does no extra work. It also returns early if the pager or its adapter is missing. handleAddedRecipient is public and final, and returning early protects any caller that reaches it before onCreate has assigned the field.

In handleAddedRecipient, the tab switch happens only in the branch where the fragment exists and setRecipient was called. When there is no fragment under the transfers id, the session containers IntraFIRecipientsDataContainer and EpoxyIntraFIRecipientsResponse are still removed, and the pager is left alone, because there is nothing new to show. In TIN mode the lookup and cast stay exactly as they are. The only addition is a move to index 0, which is already the only tab there.

Take an intent with the extra set to 1 while scheduled transfers are enabled and TIN mode is off. Today the adapter holds two tabs and the screen opens on index 0, Transfers. With the new lines, the clamp sees a count of 2, accepts 1, and the pager opens on Scheduled without animation. Take the same intent in TIN mode. Today it opens on the business tab at index 0. With the new lines, the count is 1, the value 1 is out of range, the target falls back to 0, and nothing moves, so the result is unchanged.

For the recipient path, suppose the scheduled tab is showing and the add-recipient flow returns request 99, result 3, with an id. Today setRecipient runs on the transfers fragment and the pager stays on index 1. With the new lines, the same setRecipient runs and then the pager scrolls smoothly to index 0, where the selected recipient is visible. Request 99 with a null intent, and every other request code, still go to super as before.

The file header describes the screen's behaviour, so I update it. It should mention that callers can request the starting tab, with fallback when the mode lacks that tab, and that an added recipient brings the transfers tab into view. The existing comment that the mediator is created after setAdapter stays true, and the tab selection now sits after both.

A test should pin down several cases. The scheduled request opens index 1 in scheduled mode and index 0 in TIN and plain modes. A negative or large value falls back to index 0. A recreated activity with the extra still in its intent keeps the user's last tab rather than the requested one. onNewIntent without the extra leaves the current tab alone. A result of request 99 and result 3 ends with the pager on index 0. The no-fragment branch still clears both containers without touching the pager.

@@ -3,8 +3,10 @@
  * tab when isTinModeEnabled is true, a transfers tab plus a scheduled tab when scheduled transfers
  * are enabled, or a single transfers tab otherwise. The tabs sit in a ViewPager2 bound to a
  * TabLayout, and after recreation the restored fragments are registered again under their ids. A
- * recipient added elsewhere returns through onActivityResult and goes to the transfers tab;
- * without that tab, the cached recipient data is cleared.
+ * recipient added elsewhere returns through onActivityResult and goes to the transfers tab, which
+ * the pager then brings into view; without that tab, the cached recipient data is cleared.
+ * Callers may ask for the starting tab with an int extra, both on a fresh start and when a running
+ * instance receives a new intent; a tab the current mode does not offer falls back to transfers.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -41,6 +43,16 @@
 
 public class TransferActivity extends IFSActivityController {
 
+    /**
+     * Optional int extra naming the tab the screen opens on, either TAB_TRANSFERS or
+     * TAB_SCHEDULED. A value the current mode does not offer falls back to TAB_TRANSFERS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "TRANSFER_INITIAL_TAB";
+    public static final int TAB_TRANSFERS = 0;
+    public static final int TAB_SCHEDULED = 1;
+
+    private ViewPager2 viewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -52,7 +64,7 @@
         toolbarHelper.setBackButtonVisible(!inBackground);
 
         TabLayout tabLayout = findViewById(R.id.common_tab_layout);
-        ViewPager2 viewPager = findViewById(R.id.transfer_view_pager);
+        viewPager = findViewById(R.id.transfer_view_pager);
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(this);
 
@@ -79,7 +91,6 @@
             configureAppBarLayout();
             adapter.addTab(TransferFragment.class, Utils.getStringResource(R.string.transfer_tab_title_transfers), R.id.transfer_fragment_id, args);
             adapter.addTab(ScheduledTransferFragment.class, Utils.getStringResource(R.string.transfer_tab_title_scheduled), R.id.schedule_transfer_fragment_id, null);
-            viewPager.setCurrentItem(0);
         } else {
             tabLayout.setVisibility(View.GONE);
             adapter.addTab(TransferFragment.class, Utils.getStringResource(R.string.transfer_tab_title_transfers), R.id.transfer_fragment_id, args);
@@ -89,8 +100,46 @@
         viewPager.setAdapter(adapter);
         adapter.createTabMediator(tabLayout, viewPager).attach();
 
+        // A fresh start honours the requested tab. After recreation the pager brings back the tab
+        // the user left on, so the extra still in the intent is not applied again.
         if (savedInstanceState != null) {
             restoreFragments3();
+        } else {
+            selectRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent actually asks for a tab.
+        if (null != intent && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectRequestedTab(intent, true);
+        }
+    }
+
+    /**
+     * Shows the tab named by the intent's EXTRA_INITIAL_TAB extra, or the transfers tab when the
+     * extra is absent.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSFERS);
+        showTab(requestedTab, smoothScroll);
+    }
+
+    /**
+     * Moves the pager to the given tab. Positions the adapter does not hold, such as the scheduled
+     * tab in TIN mode or when scheduled transfers are off, fall back to the transfers tab.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        if (null == viewPager || null == viewPager.getAdapter()) {
+            return;
+        }
+        int tabCount = viewPager.getAdapter().getItemCount();
+        int target = (position >= 0 && position < tabCount) ? position : TAB_TRANSFERS;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
         }
     }
 
@@ -153,11 +202,13 @@
 
     public final void handleAddedRecipient(RecipientIdentifier recipientIdentifier) {
 
-        // With no fragment under the transfers tab id, both cached recipient containers are
-        // dropped from the session instead.
+        // The recipient goes to the transfers tab, which is then brought into view. With no
+        // fragment under the transfers tab id, both cached recipient containers are dropped from
+        // the session instead and the pager stays where it is.
         TransferFragment fragment = (TransferFragment) getFragment(R.id.transfer_fragment_id);
         if (null != fragment) {
             fragment.setRecipient(recipientIdentifier);
+            showTab(TAB_TRANSFERS, true);
         } else {
             AppSession.getInstance().removeDataContainer(IntraFIRecipientsDataContainer.class.getName());
             AppSession.getInstance().removeDataContainer(EpoxyIntraFIRecipientsResponse.class.getName());
